When one hidden directory fails during the scan, every directory after it, including the recycle directory, silently goes missing from the result. A failing directory should cost only its own entry, on either volume, so that the snapshot still shows the rest of the user's hidden files.

The whole scan sits in a single `runCatching`: the loop over the action types and both recycle directories. Whatever throws while a path is resolved or a directory is walked leaves that block, and the exception is swallowed. The volumes keep only the medias added before the failure. `FeedbackPresenter` turns the result of `getFiles()` into JSON, so a truncated scan there looks just like a user who has few hidden files.

Take three scannable action types, where resolving or loading the internal directory of the second one throws. Under the present lines `sdVolume.medias` holds one entry, and the third type, the recycle directory and everything remaining for the card are lost. Under the new lines it holds the first type, the third type and the recycle directory, provided those directories exist, and the card is scanned in full if it is available. A second case is a null from `FileStorage.getDirPath`. That value is assigned to a non-null `String`, so if the method is Java code, as it probably is, a null internal recycle path throws and the card's recycle directory is never reached. With the new lines the null simply adds nothing.

I want the catch around each directory, and it has to cover path resolution as well as loading, because both can throw. That is why the new helper `addDirectoryMedia` takes a lambda for the path instead of a finished string. Putting a `runCatching` inside `loadDirectoryMedia` would miss failures in `getDirForType` and `getDirPath`, and repeating the block at all four call sites would be noisy. The outer `runCatching` stays, because `getActionTypes()` can also fail and `getFiles()` must not start throwing. In that case the scan still ends early, and the comment above the block has to say so.

A directory that fails halfway is left out completely, since its `Media` is added only after loading returns. The order of the medias stays the same. A test should make one middle action type fail and check that the later types and both recycle directories are present, and it should also cover a null recycle path.

@@ -49,8 +49,8 @@
             permission = HideFileActions.needRequestPermission(PrivacySpaceApplication.getAppContext()).not()
         }
 
-        // Any exception ends the scan and is swallowed; the volumes keep the medias added before
-        // the failure.
+        // A failing directory is skipped by addDirectoryMedia. Any other exception, such as one from
+        // reading the action types, ends the scan and is swallowed.
         kotlin.runCatching {
             for (action in HidePathManager.getActionTypes()) {
                 // 跳过下载、回收站和笔记目录
@@ -60,28 +60,31 @@
                     continue
                 }
                 
-                val actionPath: String? = HidePathManager.getDirForType(action)
-                // A null path or a missing directory adds nothing to the volume.
-                loadDirectoryMedia(actionPath)?.let { sdVolume.medias.add(it) }
+                addDirectoryMedia(sdVolume) { HidePathManager.getDirForType(action) }
                 
                 if (externalAvailable) {
-                    val externalActionPath = HidePathManager.getDirForType(action, true)
-                    loadDirectoryMedia(externalActionPath)?.let { sdCardVolume.medias.add(it) }
+                    addDirectoryMedia(sdCardVolume) { HidePathManager.getDirForType(action, true) }
                 }
             }
 
             // The recycle directory is scanned here, after the loop has skipped the "recycle"
             // action.
-            val recyclePath: String = FileStorage.getDirPath(PrivacySpaceApplication.getAppContext())
-            loadDirectoryMedia(recyclePath)?.let { sdVolume.medias.add(it) }
+            addDirectoryMedia(sdVolume) { FileStorage.getDirPath(PrivacySpaceApplication.getAppContext()) }
             
             if (externalAvailable) {
-                val sdRecyclePath: String = FileStorage.getDirPath(PrivacySpaceApplication.getAppContext(), true)
-                loadDirectoryMedia(sdRecyclePath)?.let { sdCardVolume.medias.add(it) }
+                addDirectoryMedia(sdCardVolume) { FileStorage.getDirPath(PrivacySpaceApplication.getAppContext(), true) }
             }
         }
 
         return listOf(sdVolume, sdCardVolume)
+    }
+
+    private fun addDirectoryMedia(volume: VolumeDevice, resolvePath: () -> String?) {
+        // An exception from resolving or loading skips this directory only. A null path or a
+        // missing directory adds nothing to the volume.
+        kotlin.runCatching {
+            loadDirectoryMedia(resolvePath())?.let { volume.medias.add(it) }
+        }
     }
 
     private fun loadDirectoryMedia(path: String?): Media? {
